Updating an installed app currently looks, to the rest of the program, like an uninstall followed by a fresh install. During an update the system sends a removal and an addition, both flagged as part of a replacement, before the replacement broadcast. This receiver treats each as real. Listeners get action 2 and then action 1 instead of a single action 3. The installed record is deleted and saved again. When this app updates itself, the launcher is asked to delete its shortcut. An update should be reported once, as a replacement, even when no download is pending for it.

The receiver switches on the broadcast action and treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED as final events. The removal branch deletes the installed record from the database and from AppState.installedApps and removes the package from the ignored list. If the package is this app's own, it also sends the launcher's UNINSTALL_SHORTCUT intent and sets "shortcutExist" to false. The addition branch saves a fresh record. The replacement branch updates the record and clears the ignored entry. Nothing reads Intent.EXTRA_REPLACING, which is the flag the platform sets on the removal and addition halves of an update.

As a result, an update runs through all three branches. Take an update of com.example.app that has a pending download at some path. Today the removal half deletes the record and rebroadcasts action 2. The addition half saves the record again, deletes the file if delAfterInstalled is set, clears the pending entry and rebroadcasts action 1. The replacement broadcast then updates the record, finds no pending path and returns without sending anything. Listeners never see action 3 for a real update, although the custom intent defines that code for exactly this case. For this app's own package, the removal half also removes the home screen shortcut on every self-update.

I read the flag once, next to the action, and apply it only when the action is not ACTION_PACKAGE_REPLACED. The replacement broadcast is the one that has to do the work, so it must never be mistaken for a transient half. In the addition branch, a replacing broadcast skips the save entirely, because the record survives the removal half and the replacement branch calls updateInstalled on it. Calling saveInstalled over a record that still exists is exactly what I want to avoid. In the removal branch, a replacing broadcast skips the shortcut removal, the database delete, the map removal and the ignored-list removal. The ignored entry is still cleared later, because the replacement branch removes it too.

I leave the piracyPackages check in the removal branch exactly where it is and as it is. It runs for every removal broadcast today, and that behaviour is not part of this task, so it still runs for the removal half of an update.

After the log line, a replacing broadcast returns before the pending-download block and before any rebroadcast. It must not clear the pending entry early, because otherwise the replacement broadcast would again find nothing and stay silent. I keep the log call itself and mark the replacing halves in its text, so an update is still traceable in the log.

The second half of the problem is the early return on an empty pending path. If I only suppress the intermediate halves, an update with no pending download would produce no rebroadcast at all, where today it at least produces 2. That would be a regression for listeners that refresh their lists on that code. So an empty pending path still returns early for additions (and for the pa value of an unrecognised action, as today). A replacement instead falls through and sends action 3 with the package name. When a path exists, the existing deletion under delAfterInstalled and the removal from pendingDownloads run unchanged, just inside an else. The comment that claims additions and replacements without a pending path send nothing becomes false, so I rewrite it. I also extend the class header comment to describe the handling of updates.

I considered keeping the intermediate broadcasts and tagging them with an extra so listeners could filter them. That would leave the shortcut removal and the delete-then-save churn in place, and it would push the burden onto every listener. Collapsing the update here fixes all three symptoms in one spot.

Under the new lines, the update of com.example.app with a pending path goes differently. The removal half only runs the piracy check and logs "ACTION_PACKAGE_REMOVED_REPLACING___packName=com.example.app". The addition half only logs. The replacement broadcast updates the record, deletes the file if delAfterInstalled, clears the pending entry and rebroadcasts action 3. An update of a package with no pending path now yields one action 3 instead of a lone 2. A self-update of com.veldania.appbible no longer touches the shortcut or "shortcutExist". A plain uninstall has EXTRA_REPLACING false and behaves exactly as before. So does a fresh install.

One edge case is a device that sends the halves without the extra. getBooleanExtra then defaults to false, and the old behaviour applies. Another is an update whose replacement broadcast never arrives: the record simply stays as it was before the update, which is still a correct entry for an installed package.

A test driven through onReceive, the way the test support already calls new BootReceiver().onReceive(app, event), should pin three things down. First, a removal intent with EXTRA_REPLACING true leaves AppState.installedApps and the ignored list intact and sends no custom broadcast. Second, an addition with the flag leaves pendingDownloads untouched. Third, a replacement with an empty pending path still sends the custom intent with action 3 and the package name.

@@ -2,6 +2,8 @@
  * Keeps installed-app records in step with package added, removed and replaced broadcasts by
  * updating the database table, the AppState maps and the ignored list, then rebroadcasting a
  * custom intent with an action code (1 added, 2 removed, 3 replaced) and the package name.
+ * The removal and addition halves of an update (flagged with EXTRA_REPLACING) are only logged, so
+ * an update is reported once, as a replacement, whether or not a download is pending for it.
  * Removing this app's own package also asks the launcher to delete its shortcut. For additions and
  * replacements the pending download entry is cleared, and its file may be deleted.
  */
@@ -30,6 +32,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// During an update the system sends a removal and an addition flagged with
+		// EXTRA_REPLACING before the replacement broadcast; those halves are not real changes.
+		boolean replacing = !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		// The data string has the form package:name, so dropping the first eight characters leaves
 		// the name, e.g. package:com.example.app gives com.example.app.
 		String packName = intent.getDataString().substring(8);
@@ -37,16 +43,21 @@
 		intent2.setAction("com.veldania.appbible.action.ACTION_PACKAGE_ADDED_OR_REMOVED");
 		String pa = "";
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			AppInstalled app = ApkUtils.getInstalledApp(packName, context);
-			if (app != null) {
-				AppDatabase.getInstance(GlobalApp.getInstance()).saveInstalled(
-						app);
-				AppState.installedApps.put(packName, app);
+			// The record kept through the removal half of an update is refreshed by the
+			// replacement broadcast, so it is saved here only for a fresh install.
+			if (!replacing) {
+				AppInstalled app = ApkUtils.getInstalledApp(packName, context);
+				if (app != null) {
+					AppDatabase.getInstance(GlobalApp.getInstance()).saveInstalled(
+							app);
+					AppState.installedApps.put(packName, app);
+				}
 			}
 			pa = "ACTION_PACKAGE_ADDED";
 			intent2.putExtra("action", 1);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			if (packName.equals("com.veldania.appbible")) {
+			// An update of this app must not remove its own shortcut.
+			if (!replacing && packName.equals("com.veldania.appbible")) {
 				Intent desk = new Intent(
 						"com.android.launcher.action.UNINSTALL_SHORTCUT");
 				String appLabel=null;
@@ -65,9 +76,11 @@
 				context.sendBroadcast(desk);
 				PreferenceUtil.setBoolean("shortcutExist", false);
 			}
-			AppDatabase.getInstance(GlobalApp.getInstance()).deleteInstalled(
-					packName);
-			AppState.installedApps.remove(packName);
+			if (!replacing) {
+				AppDatabase.getInstance(GlobalApp.getInstance()).deleteInstalled(
+						packName);
+				AppState.installedApps.remove(packName);
+			}
 			intent2.putExtra("action", 2);
 			// For a package listed in piracyPackages, the removal is followed by installing the
 			// file stored for it in pendingDownloads.
@@ -77,16 +90,19 @@
 			}
 			
 			// Only the first matching ignored entry is found, and it is removed after the loop
-			// ends, so the list is not changed while it is being iterated.
-			AppInfo ignoredApp = null;
-			for (AppInfo app : AppState.ignoredApps) {
-				if(packName.equals(app.getInsPack())){
-					ignoredApp = app;
-					break;
+			// ends, so the list is not changed while it is being iterated. During an update the
+			// entry is left for the replacement broadcast, which removes it as well.
+			if (!replacing) {
+				AppInfo ignoredApp = null;
+				for (AppInfo app : AppState.ignoredApps) {
+					if(packName.equals(app.getInsPack())){
+						ignoredApp = app;
+						break;
+					}
 				}
-			}
-			if(ignoredApp != null){
-				AppState.ignoredApps.remove(ignoredApp);
+				if(ignoredApp != null){
+					AppState.ignoredApps.remove(ignoredApp);
+				}
 			}
 			pa = "ACTION_PACKAGE_REMOVED";
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -114,20 +130,27 @@
 			intent2.putExtra("action", 3);
 
 		}
-		Logger.e("BootReceiver", pa + "___packName=" + packName);
+		Logger.e("BootReceiver", pa + (replacing ? "_REPLACING" : "") + "___packName=" + packName);
+		// The removal and addition halves of an update stop here without touching the pending
+		// download or rebroadcasting; the replacement broadcast that follows does both.
+		if (replacing)
+			return;
 		// Only added and replaced clear the pending entry, and the file is deleted only while
 		// delAfterInstalled.
 		if(! "ACTION_PACKAGE_REMOVED".equals(pa)){
 			String pendingDownListPath = AppState.pendingDownloads.get(packName);
-			// With no pending path the method returns here, so an addition or replacement without
-			// a pending download sends no rebroadcast.
-			if (TextUtils.isEmpty(pendingDownListPath))
-				return;
-			if (AppState.delAfterInstalled) {
-				FileUtils.deleteFiles(new String[]{pendingDownListPath});
-				Logger.i("BootReceiver", "安装完成,删除安装包");
+			// With no pending path an addition sends no rebroadcast and returns here, while a
+			// replacement still announces the update once, as action 3.
+			if (TextUtils.isEmpty(pendingDownListPath)) {
+				if (!"ACTION_PACKAGE_REPLACED".equals(pa))
+					return;
+			} else {
+				if (AppState.delAfterInstalled) {
+					FileUtils.deleteFiles(new String[]{pendingDownListPath});
+					Logger.i("BootReceiver", "安装完成,删除安装包");
+				}
+				AppState.pendingDownloads.remove(packName);
 			}
-			AppState.pendingDownloads.remove(packName);
 		}
 		intent2.putExtra("packName", packName);
 		// Sent through the application instance rather than the receiver's context.
